The questionnaire entry carries answer limits (IsMinMax with Min and Max, IsDigitCount with MinD and MaxD), but it offers no way to check an answer against them. Every screen that validates input has to unbox the flags itself. That throws when a flag is absent from the payload. Each screen also has to decide on its own whether the bounds are inclusive, what a missing bound means and how to count digits. The entry should be able to say whether a given answer satisfies the limits that apply to it, with consistent rules and no crash on absent flags.

Right now this class is a plain Gson binding. IsMinMax and IsDigitCount are boxed Boolean fields, and Min, Max, MinD and MaxD are boxed Integer fields. Each of them stays null when its key is missing. The class comment already warns that an unboxing test such as if (getIsRequired()) throws NullPointerException when the key is absent. The same trap applies to getIsMinMax() and getIsDigitCount(). The comment above Max says plainly that nothing checks whether Min is above Max or whether both bounds are present. So the data needed for answer validation arrives here, but its meaning is left to whoever reads it.

What is missing is the rule that ties the flags to their bounds. I want the entry to answer one question: does this answer text satisfy every limit that applies to this question? That rule belongs with the fields it reads. It depends only on this entry's own data, and it spares every caller from repeating the unboxing and the comparisons.

I split the work into small pieces so each can be used and tested on its own. Two flag readers, appliesMinMax() and appliesDigitCount(), return Boolean.TRUE.equals on the field. An absent flag then means "does not apply" instead of an exception. I avoid an is prefix on purpose. Gson binds fields, not methods, so it would not matter to Gson. Still, a boolean isMinMax-style accessor sitting next to getIsMinMax() would read as a second property and invite confusion. acceptsNumber(double) checks Min and Max, and acceptsDigitCount(String) checks MinD and MaxD. acceptsAnswer(String) combines both for raw answer text, which is what an input field actually holds.

The bounds are inclusive, so a value equal to Min or Max passes. A bound that is null is simply not checked. If Min is 5 and Max is absent, only the lower side is enforced. When both are present and Min is above Max, the two inclusive comparisons cannot both hold, so every number is rejected. I think that is the honest result for contradictory limits, and it falls out of the comparisons without a special branch. The comment above Max currently says nothing checks these fields. That stays true of binding itself, but it would now mislead a reader about the new methods. So I reword it to say that binding does not check them, and to state how acceptsNumber and acceptsDigitCount read them.

NaN needs an explicit rule. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. With only Min present, the test number < min would be false, and a NaN answer would slip through. So acceptsNumber rejects NaN once IsMinMax applies. Infinities need nothing extra: positive infinity fails any Max and negative infinity fails any Min, which is what the comparisons already do. parseDouble also accepts forms such as "5d" or exponent notation. I leave those alone, because they are numbers, and the bounds are what matter here.

For the digit count I count Character.isDigit characters, not the string length. A phone number typed as 98765-43210 should count as ten digits, not eleven characters. A null answer counts as zero digits, so it fails a positive MinD and passes when only MaxD is set. When IsDigitCount is absent or false, the count is not checked at all, whatever MinD and MaxD hold.

acceptsAnswer first applies the digit count check. It then returns true when IsMinMax does not apply. Otherwise it requires a non-null answer whose trimmed text parses as a number, and passes that number to acceptsNumber. A NumberFormatException from parsing means the answer is not acceptable, so it is caught and turned into false. I deliberately keep IsRequired out of this. Whether a blank answer is allowed is a separate question, and mixing it in would make acceptsAnswer disagree with any caller that already handles required fields. The doc comment says this. It also points out that an empty answer passes only when no bound applies to it, since an empty string fails both parsing and any positive MinD.

One alternative is to fix the types, for example by making Min and Max doubles or the flags primitive booleans. That would change what existing getters return. PAQDetailsResponse binds a list of these entries under SurveyQuestionnaireList, and other code probably reads the getters as they are. Another alternative is to validate when the object is deserialised. But a Gson model cannot reject a payload without changing how the whole response loads. Read-only helper methods add behaviour without touching any field, SerializedName key or existing accessor, so the JSON mapping and every current caller stay exactly as they are.

Take a question with IsMinMax true, Min 18 and Max 60. Today a caller has to write its own comparison, and if IsMinMax is missing, unboxing getIsMinMax() throws. With the new methods, acceptsAnswer("17") is false, acceptsAnswer(" 18 ") is true after trimming, acceptsAnswer("60") is true, acceptsAnswer("61") is false and acceptsAnswer("abc") is false. If the same entry arrives without the IsMinMax key, all of those return true, because the bounds do not apply, and nothing throws.

For digits, take IsDigitCount true with MinD and MaxD both 10. acceptsDigitCount("98765-43210") counts ten digits and returns true, while acceptsDigitCount("12345") counts five and returns false. When both flags are set, acceptsAnswer applies both checks. For a numeric field limited to 1 to 99 and one to two digits, "100" fails both the digit count and Max, "07" passes both and "7.5" passes both, since it has two digits and lies inside the range.

Tests should pin down the inclusive edges at exactly Min and Max, and a missing Min or missing Max. They should cover Min above Max rejecting everything, "NaN" rejected under a min-only bound, and non-numeric text rejected only when IsMinMax applies. They should check that absent flags make every check pass without an exception, and that digit counting ignores separators and treats null as zero digits. Finally, a test should confirm that Gson still binds the same keys, so that a round trip of a sample entry yields the same getter values as before.

@@ -77,8 +77,10 @@
     @Expose
     private Boolean isRequired;
     /**
-     * Min, Max, MinD and MaxD bind independently of each other and of IsMinMax. Nothing here
-     * checks that Min is not above Max or that both are present.
+     * Min, Max, MinD and MaxD bind independently of each other and of IsMinMax. Binding does not
+     * check that Min is not above Max or that both are present. While the matching flag is true,
+     * acceptsNumber and acceptsDigitCount read them as inclusive bounds, skip a bound that is
+     * absent and accept nothing when the lower bound is above the upper one.
      */
     @SerializedName("Max")
     @Expose
@@ -316,6 +318,13 @@
     }
 
     /**
+     * @return true only when IsDigitCount is present and true, so MinD and MaxD apply
+     */
+    public boolean appliesDigitCount() {
+        return Boolean.TRUE.equals(isDigitCount);
+    }
+
+    /**
      * @return The isMinMax
      */
     public Boolean getIsMinMax() {
@@ -330,6 +339,13 @@
     }
 
     /**
+     * @return true only when IsMinMax is present and true, so Min and Max apply
+     */
+    public boolean appliesMinMax() {
+        return Boolean.TRUE.equals(isMinMax);
+    }
+
+    /**
      * @return The isRequired
      */
     public Boolean getIsRequired() {
@@ -386,6 +402,26 @@
     }
 
     /**
+     * Checks a numeric answer against Min and Max when IsMinMax is true. Both bounds are
+     * inclusive, a missing bound is not checked and NaN is never accepted.
+     *
+     * @param number The numeric answer
+     * @return true when the answer lies inside the bounds or IsMinMax does not apply
+     */
+    public boolean acceptsNumber(double number) {
+        if (!appliesMinMax()) {
+            return true;
+        }
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        if (min != null && number < min) {
+            return false;
+        }
+        return max == null || number <= max;
+    }
+
+    /**
      * @return The minD
      */
     public Integer getMinD() {
@@ -400,6 +436,32 @@
     }
 
     /**
+     * Counts the digit characters in an answer and checks the count against MinD and MaxD when
+     * IsDigitCount is true. Both bounds are inclusive, a missing bound is not checked and a null
+     * answer counts as zero digits.
+     *
+     * @param answer The answer text
+     * @return true when the count lies inside the bounds or IsDigitCount does not apply
+     */
+    public boolean acceptsDigitCount(String answer) {
+        if (!appliesDigitCount()) {
+            return true;
+        }
+        int digits = 0;
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                if (Character.isDigit(answer.charAt(i))) {
+                    digits++;
+                }
+            }
+        }
+        if (minD != null && digits < minD) {
+            return false;
+        }
+        return maxD == null || digits <= maxD;
+    }
+
+    /**
      * @return The questionAnsOptionSource
      */
     public Object getQuestionAnsOptionSource() {
@@ -511,4 +573,29 @@
         this.value = value;
     }
 
+    /**
+     * Checks an answer against the digit count and the Min and Max bounds of this question. When
+     * IsMinMax is true the trimmed answer must parse as a number. IsRequired is not consulted; an
+     * empty answer passes only when no bound applies to it.
+     *
+     * @param answer The answer text
+     * @return true when the answer satisfies every bound that applies
+     */
+    public boolean acceptsAnswer(String answer) {
+        if (!acceptsDigitCount(answer)) {
+            return false;
+        }
+        if (!appliesMinMax()) {
+            return true;
+        }
+        if (answer == null) {
+            return false;
+        }
+        try {
+            return acceptsNumber(Double.parseDouble(answer.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
